The text that describes an SCA prints its currently deployed and originally deployed SDA ids as two separate lists. Anyone reading it in an error message must compare them by hand to see whether the unit still has its original content. The description should end with a statement of which original SDAs are missing and which current ones are additional, in a stable order, with everything before it unchanged. If no original ids are recorded, it should say the difference is not known. Creating an SCA with one set for both roles must not let later changes to the current ids alter the original ones.

An SCA here keeps two sets of SDA ids, and the reason for having two is that they can drift apart. `addSdaId` and `removeSdaId` work on the current set only, while `addOrigSdaId` feeds the original one. The interesting fact about such a unit is therefore the difference between the sets, and nothing in `toString` states it. It prints one set, then the other, and stops.

That matters because of where the text ends up. The comment on `toString` says it appears in error messages, so its reader is usually someone working out why a deployment step refused a unit. With three ids a comparison by eye is easy. With dozens of them, printed in whatever order the sets iterate, it is slow and easy to get wrong.

Take an SCA whose original ids print as a, b and c, and whose current ids print as a, c and d. Today the text ends with the two lists, one holding a, c, d and the other a, b, c, followed by the closing bracket and full stop. The reader has to discover that b has gone and d has arrived. With the new part the same text goes on with `sda changes: [missing [b], additional [d]].` and the answer is there to read.

I append the new segment after the existing ones and leave the earlier labels and their order alone. Someone may search logs for a phrase such as "originally deployed sda ids", and that keeps working. Only the very end of the text differs, since the final bracket and full stop now close the new segment. Code that depends on the exact full string would notice, but I think that is improbable for a descriptive text, and the task asks for this addition.

The obvious shortcut is to copy one set and call `removeAll` with the other. That gives the right members but again in hash order, so two messages about the same unit could list the same ids differently. Since the result is only meant to be read, I collect the printed form of each id that the other set lacks and sort those strings. A list rather than a sorted set of strings means that two distinct ids which happen to print alike both stay in the result.

Membership is still decided on the id objects through `contains`, not on their text. That is the same equality that adding to and removing from the sets relies on, so the report agrees with what those methods do. Sorting applies only after the decision has been made and cannot influence which ids are reported.

An empty original set needs care. The factory creates SCAs in two ways, and one of them passes no id sets at all, so such units probably start with nothing recorded. If current ids are then added without original ones, a plain difference would call every one of them additional. That reads like a finding when it is really an absence of information. I report `not known, no originally deployed sda ids are recorded` for that case, whether or not current ids exist.

The opposite case is a real finding. If original ids are recorded and the current set is empty, every original id is listed as missing, and that is correct. When both sets are filled and hold the same members, the segment says `none`, so the reader can tell "checked and equal" from "could not be checked". If only one kind of difference exists, only that one is named, and no empty list is printed for the other.

While following the data I see a problem in the constructor that would defeat the report. It stores both sets exactly as they are passed. If a caller hands over one set instance for both roles, which is a natural thing to do for a unit that has just been deployed in full, the two fields refer to the same object. From then on there is no separate original content.

With a shared set that prints as a and b, calling `removeSdaId` for b today leaves both lists showing only a. The new segment would then say `none`, which is false, because the original b has vanished from the record. So when the two arguments are the same instance, the original ids get a set of their own, copied at construction. After the same removal the current list shows a, the original list shows a and b, and the segment says `missing [b]`.

I copy only in that case and not always. The comment in the class says that the getters' callers and the add and remove methods work on the same instance, and a caller that keeps its own reference to a distinct original set may rely on that too. When the sets are shared, the current one stays the caller's instance, because that is the one meant to change, and the copy goes to the side that should hold still. Null arguments keep their present treatment: a null original set is tested first, so two nulls give an empty set and never reach the identity check.

I considered storing the difference and updating it in the add and remove methods. It would go stale as soon as someone changes a set obtained from a getter, and it would add state to a class that has a fixed `serialVersionUID`. Working it out on each call costs one pass over each set, and `toString` already walks both to print them. No field is added, so the serialized form keeps its shape.

The comparison does dereference the original set where printing alone would tolerate null. After construction neither field can be null, because the constructor replaces null with an empty set. The one moment when they are unset is while the superclass constructor runs, so I still have to check that it does not print the object; that would be unusual.

Tests should go through `toString`, since the helpers are private. They should pin the mixed case with b missing and d additional, each one-sided case, equal sets giving `none`, and an empty original set giving the not-known wording with and without current ids. Several missing ids inserted out of order should come out sorted. A last test should pass one set for both roles, remove an id, and check that `getOrigSdaIds` still contains it while `getSdaIds` is still the instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Represents a unit that carries its own SduId plus two mutable sets of SDA ids, which toString
- * labels as currently deployed and originally deployed. The rest of the unit state is passed to
+ * labels as currently deployed and originally deployed. It also states how the two differ: which
+ * original SDAs are missing and which current ones are additional. The rest of the unit state is
+ * passed to
  * SduImpl. Comparison is strict: units with different ids are an error, not merely unequal.
  */
 package com.sap.engine.services.dc.repo.impl;
@@ -12,7 +14,10 @@
 import com.sap.engine.services.dc.repo.SduVisitor;
 import com.sap.engine.services.dc.repo.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,8 @@
   private final Set sdaIds;
 
   /**
-   * Can only grow through addOrigSdaId; nothing here removes from it.
+   * Can only grow through addOrigSdaId; nothing here removes from it. An empty set is taken to mean
+   * that the original content was never recorded, not that the unit was deployed without SDAs.
    */
   private final Set origSdaIds;
 
@@ -54,7 +60,15 @@
     Map properties) {
     super(sduId, location, version, null, componentElementXML, properties);
     this.sdaIds = sdaIds == null ? new HashSet<>(4) : sdaIds;
-    this.origSdaIds = origSdaIds == null ? new HashSet<>(4) : origSdaIds;
+    if (origSdaIds == null) {
+      this.origSdaIds = new HashSet<>(4);
+    } else if (origSdaIds == sdaIds) {
+      // One set passed for both roles would carry every later change of the current ids into the
+      // original ones, so the original ids get a set of their own.
+      this.origSdaIds = new HashSet(origSdaIds);
+    } else {
+      this.origSdaIds = origSdaIds;
+    }
     this.id = sduId;
   }
 
@@ -70,10 +84,18 @@
     return id;
   }
 
+  /**
+   * Changes the currently deployed ids only. An id that is not among the recorded original ones is
+   * reported as additional by toString.
+   */
   public void addSdaId(SdaId sdaId) {
     sdaIds.add(sdaId);
   }
 
+  /**
+   * Changes the currently deployed ids only. An original id removed here is reported as missing by
+   * toString until it is added again.
+   */
   public void removeSdaId(SdaId sdaId) {
     sdaIds.remove(sdaId);
   }
@@ -125,7 +147,8 @@
   }
 
   /**
-   * Both id sets are included, and this text appears in the error messages built above.
+   * Both id sets are included, followed by the difference between them, and this text appears in
+   * the error messages built above.
    */
   public String toString() {
     return new StringBuffer().append("name: [").append(this.getName()).
@@ -134,8 +157,53 @@
       append("], version: [").append(this.getVersion()).
       append("], currently deployed sda ids: [").append(this.getSdaIds()).
       append("], originally deployed sda ids: [").append(this.getOrigSdaIds()).
-    append("].").
+      append("], sda changes: [").append(describeSdaChanges()).
+      append("].").
       toString();
   }
 
+  /**
+   * Says in words how the currently deployed SDAs differ from the originally deployed ones. The
+   * getters hand out the live sets, so the difference is worked out on every call and never kept.
+   */
+  private String describeSdaChanges() {
+    // Without recorded original ids every current one would wrongly look additional.
+    if (origSdaIds.isEmpty()) {
+      return "not known, no originally deployed sda ids are recorded";
+    }
+
+    final List<String> missing = sortedDifference(origSdaIds, sdaIds);
+    final List<String> additional = sortedDifference(sdaIds, origSdaIds);
+    if (missing.isEmpty() && additional.isEmpty()) {
+      return "none";
+    }
+
+    final StringBuffer changes = new StringBuffer();
+    if (!missing.isEmpty()) {
+      changes.append("missing ").append(missing);
+    }
+    if (!additional.isEmpty()) {
+      if (changes.length() > 0) {
+        changes.append(", ");
+      }
+      changes.append("additional ").append(additional);
+    }
+    return changes.toString();
+  }
+
+  /**
+   * Returns the printed form of each id that is in ids but not in otherIds. The result is sorted,
+   * because the sets themselves promise no order.
+   */
+  private static List<String> sortedDifference(Set ids, Set otherIds) {
+    final List<String> difference = new ArrayList<>();
+    for (Object sdaId : ids) {
+      if (!otherIds.contains(sdaId)) {
+        difference.add(String.valueOf(sdaId));
+      }
+    }
+    Collections.sort(difference);
+    return difference;
+  }
+
 }
